When the app's external files directory is missing or cannot be written, logging setup only notes that creating the directory failed and still opens the appender there, so that session's file logs are probably lost. Logging should use the app's internal storage in that case, for both the log files and the cache. Once external storage is writable again, the hourly check should switch back to it and bring over this process's own internal logs. Moved files must overwrite nothing, keep their age, and may carry a longer name. Devices with healthy external storage should see no difference.

The weak spot is in how initialize prepares its directories. It builds logDirPath from PathUtils.getExternalAppFilesPath(), calls mkdirs() when the directory does not exist, and logs either success or failure. The failure branch does nothing except log. Execution then continues to Xlog.appenderOpen with the same logDirPath, whether or not that directory exists. The cache directory is treated the same way, with the same three messages and the same indifference to the result.

The case that matters is external storage that is unmounted, read-only or otherwise refusing writes. The existing code already expects trouble there, because it replaces an empty path with a fixed path under /sdcard. If the external volume is not available, though, that fixed path is unlikely to work either. The appender is then probably open on a directory that it cannot write to, and the log file is lost exactly when the device is in an unusual state and the logs would be most useful.

The hourly check does not rescue this. According to the header comment, checkXLog verifies that today's file was written in the last hour and rebuilds the appender if not. The rebuild calls initialize(BUILD_TYPE), which computes the same external path again. So a process without usable external storage closes and reopens the appender every hour on the same bad directory, and never tries another one.

I want initialize to choose between two candidates: the external directory as today, then the app's internal files directory, which PathUtils also provides through getInternalAppFilesPath(). The choice sits in a small chooseDir function, used once for the log directory and once for the cache directory. If neither candidate is writable, chooseDir returns the external path, so in that worst case the appender is opened with the same argument as today and initialize does not start failing in a new way.

To choose, I need a reliable answer to whether a directory is usable. exists() is not enough, because a read-only mount can still show the directory. canWrite() is closer, but I trust an actual write more, so prepareDir writes a small probe file, deletes it in a finally block, and reports false if the write throws. The probe name contains logNamePrefix, so two processes that start together do not delete each other's probe. The cost is two tiny writes per initialize, which I accept.

There is a subtle race in directory creation. mkdirs() returns false if another process created the directory between the exists() call and mkdirs(). Today that only produces a misleading failure message. Once the result decides where logs go, it would send a healthy process to internal storage. prepareDir therefore also accepts the directory when isDirectory is true after mkdirs() returns false.

Take a process whose prefix is app, with getExternalAppFilesPath() returning an empty string and /sdcard not writable. Under the present lines, logDirPath becomes the fixed /sdcard path followed by /Log/, mkdirs() returns false, the failure message is logged, and appenderOpen receives that path. Under the new lines, prepareDir returns false for the same path, the internal files directory followed by /Log/ is probed successfully, and appenderOpen receives the internal path. When the external path is writable, both versions pass the same external path, so healthy devices keep their log location.

Falling back is only half of the work, because a process can live for a long time. Without a way back, it would stay on internal storage until restart even after the external volume returned. checkInitState is the natural place to notice this, since its false result already means that the appender must be rebuilt. While the current directory is the internal one, it tries the external directory and returns false if that is writable. The rebuild then runs chooseDir again and picks the external directory. I derive the state by comparing logDirPath with the internal path instead of storing a flag, so the two cannot disagree.

The small block that handles an empty logDirPath also needs attention. Its comment says that it rebuilds the directory the way initialize does, but it skips the /sdcard substitute, so an empty external path yields /Log/. Calling chooseDir there makes the comment true and keeps both places on one rule.

Files written during the fallback also need a destination. Whatever collects logs probably looks only in the external directory, though that still has to be checked, and an appender opened elsewhere probably never purges the internal directory. So after each hourly check, moveFallbackLogs copies leftovers to the external directory and deletes the originals. Running it there, and not inside initialize, keeps the copying on Dispatchers.IO, and it also picks up files left behind by an earlier run of the process. It uses copyTo followed by delete, since a rename does not work across storage volumes.

Two details of the move are easy to get wrong. The first is ownership: a plain startsWith test on the prefix app_ would also match app_remote_20240510.xlog, which the app:remote process may still be writing. The regex therefore requires eight digits directly after the prefix and the underscore. The second is the target name. The reopened appender may create today's external file at any moment, so checking whether the name is free and then copying would be a race. I always add the source's last-modified time instead: app_20240510.xlog with the value 1715342400000 becomes app_20240510_1715342400000.xlog.

That name also makes overwrite = true safe. If the copy succeeded but deleting the original failed, the next check produces the same target name for the same content and simply replaces it. If the copy throws, the partial target is deleted, the original stays, and the next check tries again. Restoring the last-modified time on the copy matters because XLOG_MAX_ALIVE_DAYS is 10, and a file that looked new after the move would probably be kept longer than that. One limitation I accept is that a process killed during the fallback may leave its last buffered lines in the internal cache, and this does not recover them.

Callers are not affected. The crash handler flushes synchronously and then closes, and the navigator flushes synchronously. Those functions keep their signatures and act on whichever appender is open. The init finished message keeps its wording: wrapping logDirPath in File still prints the path without the trailing separator, and cacheDir has none.

A test should pin down the choice first: external writable gives the external path, external refused gives the internal one, and both refused gives the external one again. Next, checkInitState should return false when the current directory is internal and the external one has become writable. For the move, I would place app_20240510.xlog and app_remote_20240510.xlog in the internal directory with the prefix app, and assert that only the first is moved, with its last-modified time intact. An existing external app_20240510.xlog must keep its content.

@@ -6,6 +6,10 @@
  * written in the last hour and rebuilds the appender if not. A custom flush action lets one
  * process ask every receiver of the same package to flush its buffers. setXLogPubKey must run
  * before initialize, and initialize must run before any check.
+ *
+ * Logs belong in the app's external storage. While that cannot be written, initialize opens the
+ * appender in internal storage instead; the hourly check switches back once the external directory
+ * is writable again and moves this process's internal log files there.
  */
 package com.hihonor.android.thememanager.library.util.xlog
 
@@ -52,10 +56,20 @@
     private val logNamePrefix: String = ProcessUtils.getCurrentProcessName().replace(':', '_')
 
     /**
+     * Matches only log files of this process. The date must follow the prefix directly, so "app"
+     * does not claim "app_remote_20240510.xlog".
+     */
+    private val ownLogNameRegex = Regex("${Regex.escape(logNamePrefix)}_\\d{8}(_\\d+)?\\.xlog")
+
+    /**
      * Captures the Log implementation active when the object is created; it is the fallback during
      * reinitialize and the marker flushCurrProcess uses to skip flushing.
      */
     private val debugLogImp: Log.LogImp = Log.getImpl()
+    /**
+     * Directory the appender writes to, with a trailing separator. It is the external directory
+     * unless only the internal one was writable when initialize ran.
+     */
     private lateinit var logDirPath: String
     private var xlogInstance: Xlog? = null
     /**
@@ -67,10 +81,39 @@
     private var BUILD_TYPE = "debug"
 
     private suspend fun checkAndReinitialize() = withContext(Dispatchers.IO) {
-        if (checkInitState()) {
-            return@withContext
-        }
-        reinitialize()
+        if (!checkInitState()) {
+            reinitialize()
+        }
+        moveFallbackLogs()
+    }
+
+    /**
+     * Moves the log files this process left in the internal directory to the external one. Files of
+     * other processes stay, because those processes may still be writing them.
+     */
+    private fun moveFallbackLogs() {
+        if (isUsingFallbackDir()) {
+            return
+        }
+        val leftovers = File(internalLogDirPath()).listFiles().orEmpty()
+            .filter { it.isFile && ownLogNameRegex.matches(it.name) }
+        for (source in leftovers) {
+            val lastModified = source.lastModified()
+            // The suffix keeps the name apart from the file the open appender may create today.
+            val target = File(logDirPath, "${source.nameWithoutExtension}_$lastModified.xlog")
+            try {
+                // A rename does not work across storage volumes, so the file is copied.
+                source.copyTo(target, overwrite = true)
+                // The copy keeps its age, so that it does not outlive XLOG_MAX_ALIVE_DAYS.
+                target.setLastModified(lastModified)
+                source.delete()
+                Log.i(TAG, "moved fallback log `$source` to `$target`")
+            } catch (e: Exception) {
+                // The source stays in place and is tried again at the next check.
+                target.delete()
+                Log.w(TAG, "move fallback log `$source` fail: ${e.message}")
+            }
+        }
     }
 
     @VisibleForTesting
@@ -80,10 +123,15 @@
         val logFileName = "${logNamePrefix}_${
             TimeUtils.getNowString(SimpleDateFormat("yyyyMMdd", Locale.US))
         }.xlog"
-        // Rebuilds the directory the same way initialize does when logDirPath holds an empty
+        // Chooses the directory the same way initialize does when logDirPath holds an empty
         // string.
         if (logDirPath.isEmpty()) {
-            logDirPath = "${PathUtils.getExternalAppFilesPath()}${File.separator}Log${File.separator}"
+            logDirPath = chooseDir(externalLogDirPath(), internalLogDirPath())
+        }
+        // The internal directory is only a stopgap, so a writable external one forces a rebuild.
+        if (isUsingFallbackDir() && prepareDir(externalLogDirPath())) {
+            Log.w(TAG, "external log dir is writable again. need to reinitialize!")
+            return false
         }
         val latestXLogPath = "$logDirPath$logFileName"
         val xlogFile = File(latestXLogPath)
@@ -147,7 +195,8 @@
         Log.i(
             TAG, "Test print log using debugLogImp. xlog appenderClose finish. Now start reinitializing!"
         )
-        // Reuses the build type stored by the last initialize call.
+        // Reuses the build type stored by the last initialize call, but chooses the directories
+        // again, since the storage state may have changed.
         initialize(BUILD_TYPE)
     }
 
@@ -160,36 +209,8 @@
         // The native libraries load before any Xlog call below that depends on them.
         System.loadLibrary("c++_shared")
         System.loadLibrary("marsxlog")
-        // The !! throws if PathUtils returns null; a fixed path under the app's external storage
-        // is used only when the result is an empty string.
-        val baseLogDir = PathUtils.getExternalAppFilesPath()!!
-            .ifEmpty { "/sdcard/Android/data/com.hihonor.android.thememanager/files" }
-        logDirPath = "$baseLogDir${File.separator}Log${File.separator}"
-        val logDir = File(logDirPath)
-        val logDirExist = logDir.exists()
-        if (!logDirExist) {
-            if (logDir.mkdirs()) {
-                Log.i(TAG, "目录创建成功：${logDirPath}")
-            } else {
-                Log.i(TAG, "目录创建失败：${logDirPath}")
-            }
-        } else {
-            Log.i(TAG, "目录已存在：${logDirPath}")
-        }
-        val baseCacheDir = PathUtils.getExternalAppCachePath()!!
-            .ifEmpty { "/sdcard/Android/data/com.hihonor.android.thememanager/cache" }
-        val cacheDir = "$baseCacheDir${File.separator}xlog"
-        val cacheDirFile = File(cacheDir)
-        val cacheDirExist = cacheDirFile.exists()
-        if (!cacheDirExist) {
-            if (cacheDirFile.mkdirs()) {
-                Log.i(TAG, "目录创建成功：${cacheDir}")
-            } else {
-                Log.i(TAG, "目录创建失败：${cacheDir}")
-            }
-        } else {
-            Log.i(TAG, "目录已存在：${cacheDir}")
-        }
+        logDirPath = chooseDir(externalLogDirPath(), internalLogDirPath())
+        val cacheDir = chooseDir(externalCacheDirPath(), internalCacheDirPath())
         Xlog.setMaxAliveTime(XLOG_MAX_ALIVE_DAYS * 3600 * 24L)
         if (isDebug) {
             Xlog.appenderOpen(
@@ -220,11 +241,75 @@
         Log.setLogImp(xlogInstance)
         Log.i(
             TAG,
-            "init finished. logLevel=${xlogInstance?.logLevel}, logName=`$logNamePrefix`, isDebug=$isDebug, maxStorageDays=$XLOG_MAX_ALIVE_DAYS, cacheDir=`$cacheDirFile`, logDir=`$logDir`, xlogInstance=$xlogInstance, LogImpl=${Log.getImpl()}"
+            "init finished. logLevel=${xlogInstance?.logLevel}, logName=`$logNamePrefix`, isDebug=$isDebug, maxStorageDays=$XLOG_MAX_ALIVE_DAYS, cacheDir=`$cacheDir`, logDir=`${File(logDirPath)}`, xlogInstance=$xlogInstance, LogImpl=${Log.getImpl()}"
         )
         flushCurrProcess()
         // Sets the start of the hourly check window and turns on checks in checkXLog.
         latestXLogCheckMillis = SystemClock.elapsedRealtime()
+    }
+
+    // In both external paths the !! throws if PathUtils returns null; a fixed path under the app's
+    // external storage is used only when the result is an empty string.
+    private fun externalLogDirPath(): String {
+        val baseLogDir = PathUtils.getExternalAppFilesPath()!!
+            .ifEmpty { "/sdcard/Android/data/com.hihonor.android.thememanager/files" }
+        return "$baseLogDir${File.separator}Log${File.separator}"
+    }
+
+    private fun externalCacheDirPath(): String {
+        val baseCacheDir = PathUtils.getExternalAppCachePath()!!
+            .ifEmpty { "/sdcard/Android/data/com.hihonor.android.thememanager/cache" }
+        return "$baseCacheDir${File.separator}xlog"
+    }
+
+    private fun internalLogDirPath(): String =
+        "${PathUtils.getInternalAppFilesPath()}${File.separator}Log${File.separator}"
+
+    private fun internalCacheDirPath(): String =
+        "${PathUtils.getInternalAppCachePath()}${File.separator}xlog"
+
+    private fun isUsingFallbackDir(): Boolean = logDirPath == internalLogDirPath()
+
+    /**
+     * Prefers the external directory and returns the internal one only if the external one cannot
+     * be written. If neither can be written, the external path is returned.
+     */
+    private fun chooseDir(externalPath: String, internalPath: String): String {
+        if (prepareDir(externalPath)) {
+            return externalPath
+        }
+        if (prepareDir(internalPath)) {
+            Log.w(TAG, "`$externalPath` is not usable. fall back to `$internalPath`")
+            return internalPath
+        }
+        return externalPath
+    }
+
+    /**
+     * Creates the directory if needed and returns whether a file can really be written in it.
+     */
+    private fun prepareDir(path: String): Boolean {
+        val dir = File(path)
+        if (dir.exists()) {
+            Log.i(TAG, "目录已存在：${path}")
+        } else if (dir.mkdirs() || dir.isDirectory) {
+            // mkdirs also returns false when another process has just created the directory.
+            Log.i(TAG, "目录创建成功：${path}")
+        } else {
+            Log.i(TAG, "目录创建失败：${path}")
+            return false
+        }
+        // The prefix keeps processes that start together from sharing one probe file.
+        val probe = File(dir, ".$logNamePrefix.probe")
+        return try {
+            probe.writeText("probe")
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "目录不可写：${path}, ${e.message}")
+            false
+        } finally {
+            probe.delete()
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
